The vacuum's state is only refreshed on a fixed 10-second loop. Screens that drive the robot live, such as the control view that shows operation mode, fan speed, errors and battery, can lag up to ten seconds behind the device, and there is no way to poll faster while such a screen is open and go back to the normal rate afterwards. Callers need to be able to read and change the polling interval at runtime. A change should take effect promptly, and the value should be kept across stop and start. Values too small to be sensible for the device should be refused.

Today the polling loop lives in ReloadHandler. Each handleMessage call reloads the robot, schedule and maintenance ports and then reposts MSG_RELOAD with a delay of (long) RELOAD_DELAY_MS. That constant is a public final int of 10000. The only knobs a caller has are startSubscriptions and stopSubscriptions, which start or end the loop. Nothing changes how often it runs. A control screen that wants fresher mode or error readings has to wait up to ten seconds for the next round, or reload ports itself outside the loop.

The narrowest fix is to have the handler read its delay from a mutable field instead of the constant. I keep RELOAD_DELAY_MS exactly as it is, as the default, because it is a public field that other code may read. I add a private volatile long reloadDelayMs initialised from it. It is volatile because the setter may run on any thread, while handleMessage always runs on the main looper. The handler reads the field at each repost, so once a value is stored, every later round uses it without any other coordination.

Only changing the field would leave an awkward gap. The message already sitting in the queue was posted with the old delay. Dropping from 10000 to 2000 would therefore still wait out the rest of the ten seconds before the faster rate began. For that reason the setter checks whether the handler exists and has a pending MSG_RELOAD. If it does, it removes that message and posts a fresh one with the new delay. The next round then comes one new interval after the call, and later rounds follow at that interval. If no message is pending, the setter only stores the value. That covers a stopped appliance, one that was never started, and the moment while a round is running. A running round reads the field when it reposts, and a later startSubscriptions sends its first message with no delay as today.

I considered an alternative that posts an immediate reload on every interval change. It would mix two ideas, a refresh-now request and a rate change, and it would add an extra round of three port reloads each time a screen opens. Moving the pending message keeps the rule simple: after the call, nothing older than the new interval remains in the queue, and there is still at most one message. That matters because startSubscriptions relies on hasMessages(MSG_RELOAD) to avoid starting a second loop. The setter must never leave two MSG_RELOAD messages queued, and removing before sending ensures that.

Very small intervals are a real risk. Each round issues three reloads to the device, so a 0 or 50 ms interval would flood it. I add a MIN_RELOAD_DELAY_MS of 1000 next to the default. The setter throws IllegalArgumentException with a message that gives both numbers when the requested interval is below it. I reject the value rather than clamp it, so a caller bug shows up at once instead of quietly running at a different rate from the one requested. Exactly 1000 is accepted, since the check is a strict less-than.

Callers also need a clean way back. A screen that speeds up polling on resume should restore the normal rate when it goes away, without hard-coding 10000 itself. I add getReloadInterval, which returns the current value, and resetReloadInterval, which simply calls setReloadInterval(RELOAD_DELAY_MS). The reset therefore gets the same handling of a pending message, and the minimum check passes trivially.

Lifecycle stays as it is. stopSubscriptions still only detaches the relay and removes the pending message. The interval field is untouched there, so a chosen rate survives a stop and start cycle, in the same way the handler object and the registered schedule listeners already do. I note that in the stopSubscriptions comment. In startSubscriptions I add a comment that rounds after the first use the current interval, since the first message is still sent with no delay.

One concurrency caveat applies. hasMessages, removeMessages and sendEmptyMessageDelayed are each safe to call from any thread, but the check, remove and resend sequence is not atomic against stopSubscriptions. If a stop ran on another thread between the check and the resend, the setter could revive the loop. The reload rounds run on the main thread, and screens that would call this are probably on the main thread too. I say in the setter's doc that it is meant for the main thread rather than adding locking to the handler. A round that is being dispatched at the moment of the call causes no problem. Either hasMessages is already false and the round reposts with the new volatile value, or the round reposts first and the setter replaces that message. Both paths end with one message at the new delay.

Here is a concrete case. The default loop is running, and a round has just posted its next message 10000 ms out. Three seconds later the control screen calls setReloadInterval(2000). Under the current lines there is no such call, and the next reload comes seven seconds later, ten seconds after the last one. Under the new lines the pending message is replaced, the next round runs two seconds after the call, and each round after that reposts with 2000. When the screen calls resetReloadInterval, the pending 2000 ms message is replaced by a 10000 ms one, and the old rate resumes.

A second case is setReloadInterval(500) on an appliance that was never started. reloadHandler is null. The call throws IllegalArgumentException saying 500 ms is below 1000 ms, and reloadDelayMs stays at 10000. With setReloadInterval(5000) instead, the value is stored and nothing is posted. The later first startSubscriptions sends its undelayed message, and every round after that waits 5000 ms.

The comments that mention a fixed 10-second rate also need updating, or they become false. These are the class header, the field comment on RELOAD_DELAY_MS, which now describes the default, and the line above ReloadHandler. Nothing else the callers use moves. The getters, the schedule relay and the port writes are untouched, and every existing call still compiles and behaves the same.

Tests should pin down several behaviours with a Robolectric-style main looper. The default interval is 10000, and getReloadInterval reports what was set. A value of 999 throws and leaves the old value, while 1000 is accepted. Setting an interval on a running loop leaves exactly one pending MSG_RELOAD, due at the new delay. Setting it on a stopped appliance posts nothing. The value survives stopSubscriptions followed by startSubscriptions. resetReloadInterval returns both the value and the pending delay to the default.

@@ -3,7 +3,8 @@
  * local, maintenance, user-info or schedule port, and getters read the values those ports
  * currently hold, turning raw codes into enums and resource IDs. startSubscriptions attaches a
  * relay that fans schedule callbacks out to registered listeners, and it starts a main-thread loop
- * that reloads the robot, schedule and maintenance ports every 10 seconds. stopSubscriptions
+ * that reloads the robot, schedule and maintenance ports every 10 seconds by default; callers can
+ * change that interval with setReloadInterval and return to it with resetReloadInterval. stopSubscriptions
  * detaches the relay and cancels the pending reload. Subclasses supply model-specific option
  * lists, map support and a layout.
  */
@@ -56,9 +57,19 @@
     public ScheduleListPort schedulePort;
     public final int MSG_RELOAD = 1;
     /**
-     * Milliseconds from the end of one reload round to the next.
+     * Default milliseconds from the end of one reload round to the next.
      */
     public final int RELOAD_DELAY_MS = 10000;
+    /**
+     * Shortest reload interval setReloadInterval accepts, so polling cannot flood the device.
+     */
+    public final int MIN_RELOAD_DELAY_MS = 1000;
+    /**
+     * Milliseconds from the end of one reload round to the next. Starts at RELOAD_DELAY_MS and is
+     * kept across stop and start cycles. Volatile because it may be set from any thread while the
+     * main thread reads it.
+     */
+    private volatile long reloadDelayMs = RELOAD_DELAY_MS;
 
     /**
      * Manual drive commands, each pairing a straight code with a turn code. setManualDirection
@@ -85,7 +96,8 @@
         }
     }
 
-    // Polls the robot, schedule and maintenance ports every 10 seconds
+    // Polls the robot, schedule and maintenance ports every reloadDelayMs milliseconds, 10 seconds
+    // unless setReloadInterval changed it
     public class ReloadHandler extends Handler {
         public ReloadHandler() {
             // Bound to the main looper, so reload rounds run on the main thread whichever thread
@@ -99,7 +111,8 @@
             RvcAppliance.this.schedulePort.reloadProperties();
             RvcAppliance.this.maintenancePort.reloadProperties();
             // Reschedules itself, so polling goes on until stopSubscriptions removes the pending message.
-            RvcAppliance.this.reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, (long) RELOAD_DELAY_MS);
+            // The interval is read at each repost, so a new value applies from the next round.
+            RvcAppliance.this.reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RvcAppliance.this.reloadDelayMs);
         }
     }
 
@@ -290,7 +303,8 @@
         } else {
             this.reloadHandler = new ReloadHandler();
             // The first message has no delay, so the first reload round runs as soon as the main
-            // thread reaches it.
+            // thread reaches it. Later rounds wait the current reload interval, which survives stop
+            // and start.
             this.reloadHandler.sendEmptyMessage(MSG_RELOAD);
         }
     }
@@ -303,9 +317,41 @@
         this.schedulePort.clearSchedulePortListener();
         if (this.reloadHandler != null) {
             // Removing the pending message ends the loop, since each round reposts only after it
-            // has run.
+            // has run. The reload interval is left as it is for the next start.
             this.reloadHandler.removeMessages(MSG_RELOAD);
         }
+    }
+
+    /**
+     * Sets the time between reload rounds, for example to poll faster while a control screen is
+     * open. Values below MIN_RELOAD_DELAY_MS throw IllegalArgumentException and leave the current
+     * interval. When a reload is pending, it is moved so the next round runs one new interval from
+     * now; otherwise the value only takes effect on the next round. Meant to be called on the main
+     * thread, like the reload rounds themselves.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs < MIN_RELOAD_DELAY_MS) {
+            throw new IllegalArgumentException(String.format("Reload interval %d ms is below %d ms", new Object[]{intervalMs, MIN_RELOAD_DELAY_MS}));
+        }
+        this.reloadDelayMs = intervalMs;
+        ReloadHandler handler = this.reloadHandler;
+        // Only a running loop is touched; removing before sending keeps a single pending message.
+        if (handler != null && handler.hasMessages(MSG_RELOAD)) {
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, intervalMs);
+        }
+    }
+
+    public long getReloadInterval() {
+        return this.reloadDelayMs;
+    }
+
+    /**
+     * Returns to the default RELOAD_DELAY_MS interval, moving a pending reload the same way
+     * setReloadInterval does.
+     */
+    public void resetReloadInterval() {
+        setReloadInterval(RELOAD_DELAY_MS);
     }
 
     public boolean isPortReady() {
